Today the floating player forgets where it was put. Dragging the header moves it, and a restyle keeps that place, but every new session starts again at the top-left corner, 100 dp down. Users who park the widget out of the way have to drag it back each time. The widget should come back where it was last dragged, even after it has been closed. A saved place from a wider screen should not leave it unreachable. Callers also need a way to put it back at the default place: a start with the boolean extra FloatingWidgetService.EXTRA_RESET_POSITION set to true should do that.

The window position lives only in widgetParams. createWidgetParams builds that object once per service instance and sets x to 0 and y to BitmapUtils.dpToPx(100, getResources()). MoveListener then edits x and y in place on every ACTION_MOVE and calls updateViewLayout. Because onStartCommand reuses the same widgetParams when it swaps the view for a new style, the place survives a restyle. It does not survive the end of the service. The close button, the notification's "close" broadcast or the system stopping the process all end the service. The next start runs createWidgetParams again, and the widget jumps back to the top-left corner. Nothing stores the dragged place anywhere.

The fix is to store x and y when a drag ends and to read them back when the window parameters are first made. SharedPreferences fits this well: the file already reads "Auth" preferences for the last track. I do not want to put widget layout state into that file, because other parts of the app write it. So I use a separate private preferences file, "FloatingWidget", with two int keys for x and y. These are new keys in a new file, so no existing stored data changes meaning.

I save the position when the drag ends, not on each ACTION_MOVE. A drag produces dozens of move events, and writing preferences on each one is wasteful even with apply. MoveListener already knows the start of a gesture from ACTION_DOWN. I add ACTION_UP and ACTION_CANCEL cases that save, guarded by a flag that only a move sets. Without that flag, a plain tap on the header would write the current place too. That is harmless, but a tap is not a placement, and it would make a first session that never dragged persist the default as if the user chose it. The existing comment says UP and CANCEL are not consumed. I keep that: the new cases fall through to the same return false, and I reword the comment so it says the place gets saved there.

I could save in onDestroy instead of in the listener. That would look simpler, but onDestroy does not run when the system kills the process, and the service returns START_NOT_STICKY, so a kill is a normal way for a session to end. Saving at the end of each drag means the stored value is always the last place the user chose, however the service ends.

When restoring, I only use the saved values if both keys exist; otherwise the old default applies. I pull that default into a small helper so the default case and the reset path share one definition of "top-left, 100 dp down". A saved place can be stale. A place dragged in landscape can lie past the right edge once the device is in portrait, and a restore from another screen size can put the window wholly off screen. An overlay you cannot see cannot be dragged back, and the only way out would be the notification. So after restoring, I clamp x and y to the current display size from windowManager.getDefaultDisplay().getSize, with a 48 dp margin kept on screen so the header stays reachable. windowManager is already assigned in onStartCommand before createWidgetParams runs, so it is available there.

The clamp has a floor of 0, and Math.max is applied last, so a display smaller than the margin still gives 0 rather than a negative value. One side effect is that a widget the user dragged partly past the left or top edge, which MoveListener allows because it adds raw deltas without bounds, comes back at 0 in the next session. I accept that. Being slightly nudged inward is far better than being lost, and I do not clamp during the drag itself, so live dragging behaves as before.

Worked example on a screen 1080 px wide where dpToPx(100) gives 300 and the 48 dp margin gives 144. The user drags the header so widgetParams ends at x 240, y 600, then taps the notification. Under the present lines, the next start shows the widget at x 0, y 300. Under the new lines, ACTION_UP stored 240 and 600, and createWidgetParams reads them back. The clamp allows x up to 936 and y up to the height minus 144, so the widget reappears at 240, 600.

Second example: the saved x is 1700 from a landscape session and the device is now in portrait at 1080 wide. Today that value would never be read. With the new lines it is read and clamped to 1080 − 144 = 936, so the left part of the widget, including the header, is visible and can be dragged.

The reset option needs a public extra name, because callers must pass it; the style already works the same way with EXTRA_STYLE. I add EXTRA_RESET_POSITION with the key "resetPosition". In onStartCommand, after the setup or view-removal branch and before the view is added, a true value sets the default place on widgetParams and removes both saved keys. Removing them, rather than saving the default, means the next session also starts from the default path, where the rule that a plain session saves nothing stays true. Because the reset runs before addView, it works both on a first start and on a restyle of a running widget. The widget simply reappears at the default place. The existing style fragment starts the service with only the style extra, so getBooleanExtra returns false and its behaviour is unchanged.

onStartCommand already reads extras from intent without a null check, and START_NOT_STICKY means the system will not redeliver a null intent, so the new getBooleanExtra call follows the same assumption. No other result changes. The style handling, the receiver, the seek poll and the "getPauseOrPlay" query run exactly as before, in the same order.

Several comments become wrong or incomplete and must be mended. The class doc should say that the widget returns to its last dragged place and name the reset extra. The widgetParams field doc says a rebuilt widget reappears where the user last dragged it, which is still true, but it should add that the place is also stored for later sessions. The createWidgetParams doc describes the window as sitting at top-left, 100 dp down; that is now only the fallback. The comment at the end of MoveListener.onTouch needs to mention the save on UP and CANCEL.

New imports are android.content.SharedPreferences for the preferences and android.graphics.Point for the display size. Both are platform classes the file's package already draws from. Everything else, such as BitmapUtils.dpToPx, getResources and windowManager, is already called in the file in the same way.

A test should pin down several cases. A fresh install with no saved keys starts at x 0 and y dpToPx(100). A drag followed by ACTION_UP stores the final x and y, and a new service instance restores them. A DOWN followed by UP with no MOVE writes nothing. A saved value beyond the display is clamped to the size minus 48 dp, and a negative saved value becomes 0. A start carrying EXTRA_RESET_POSITION true moves a running widget back to the default place and leaves no saved keys behind. A restyle without the extra keeps the current place, as it does today.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +53,11 @@
  * controls send the usual commands to AudioService, and the "FloatingWidgetService" broadcasts of
  * AudioService keep the widget up to date. The close button or the notification closes it. These
  * window types need the draw-over-other-apps permission.
+ * <p>
+ * The widget comes back where the user last dragged it, also in a later session; a saved place
+ * that no longer fits the screen is pulled back so the header stays reachable. Starting it with
+ * the boolean extra EXTRA_RESET_POSITION set to true puts it back at the default place and
+ * forgets the saved one.
  */
 public class FloatingWidgetService extends Service {
     /**
@@ -61,11 +68,30 @@
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_LIST = 1;
     public static final int STYLE_LIST_SEEKBAR = 2;
+    /**
+     * Key of a boolean extra; when true, onStartCommand moves the widget to the default place and
+     * forgets the saved position. A missing extra reads as false.
+     */
+    public static final String EXTRA_RESET_POSITION = "resetPosition";
+
+    /**
+     * Private preferences file and keys that keep the last dragged window position between
+     * sessions.
+     */
+    private static final String POSITION_PREFS = "FloatingWidget";
+    private static final String KEY_POSITION_X = "positionX";
+    private static final String KEY_POSITION_Y = "positionY";
+    /**
+     * How much of the widget, in dp, a restored position keeps on screen at the right and bottom.
+     */
+    private static final int VISIBLE_MARGIN_DP = 48;
 
     private WindowManager windowManager;
     /**
      * Created once and kept for the life of the service. MoveListener edits its x and y in place,
-     * so a widget rebuilt for a new style reappears where the user last dragged it.
+     * so a widget rebuilt for a new style reappears where the user last dragged it. MoveListener
+     * also stores the place at the end of each drag, and createWidgetParams reads it back in the
+     * next session.
      */
     private WindowManager.LayoutParams widgetParams;
     private View widgetView;
@@ -148,6 +174,12 @@
             // a new style replaces the shown widget at the same place
             windowManager.removeView(widgetView);
         }
+        // A start with the reset extra puts the widget back at the default place before it is
+        // added, and forgets the saved place so later sessions start there too.
+        if (intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+            setDefaultPosition();
+            forgetPosition();
+        }
         // The style must be set before createWidgetView, because setUpView reads it to pick the
         // visible parts.
         style = intent.getIntExtra(EXTRA_STYLE, STYLE_DEFAULT);
@@ -210,9 +242,9 @@
     }
 
     /**
-     * A wrap-content window at the top-left, shifted 100 dp down. It is not focusable, so key
-     * input goes to the app beneath, and it is translucent so the widget can have see-through
-     * parts.
+     * A wrap-content window at the last saved place, or at the top-left shifted 100 dp down when
+     * no place is saved. It is not focusable, so key input goes to the app beneath, and it is
+     * translucent so the widget can have see-through parts.
      */
     private void createWidgetParams() {
         widgetParams = new WindowManager.LayoutParams(
@@ -222,8 +254,57 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         widgetParams.gravity = Gravity.TOP | Gravity.START;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // Both keys are written together, so a place is used only when both exist.
+        if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+            widgetParams.x = prefs.getInt(KEY_POSITION_X, 0);
+            widgetParams.y = prefs.getInt(KEY_POSITION_Y, 0);
+            // The screen may have changed since the place was saved, for example by a rotation.
+            keepOnScreen();
+        } else {
+            setDefaultPosition();
+        }
+    }
+
+    /**
+     * The place of a first session: the top-left corner, shifted 100 dp down.
+     */
+    private void setDefaultPosition() {
         widgetParams.x = 0;
         widgetParams.y = BitmapUtils.dpToPx(100, getResources());
+    }
+
+    /**
+     * Pulls a restored place back so at least VISIBLE_MARGIN_DP of the widget, and with it the
+     * header, stays on the current screen. Example: x 1700 on a 1080 px wide screen with a 144 px
+     * margin becomes 936; a negative x or y becomes 0.
+     */
+    private void keepOnScreen() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int margin = BitmapUtils.dpToPx(VISIBLE_MARGIN_DP, getResources());
+        widgetParams.x = Math.max(0, Math.min(widgetParams.x, size.x - margin));
+        widgetParams.y = Math.max(0, Math.min(widgetParams.y, size.y - margin));
+    }
+
+    /**
+     * Stores the current window place for later sessions.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, widgetParams.x)
+                .putInt(KEY_POSITION_Y, widgetParams.y)
+                .apply();
+    }
+
+    /**
+     * Removes the stored place, so the next session starts at the default place.
+     */
+    private void forgetPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_POSITION_X)
+                .remove(KEY_POSITION_Y)
+                .apply();
     }
 
     private void createWidgetView() {
@@ -396,6 +477,10 @@
          */
         private int startX, startY;
         private float downX, downY;
+        /**
+         * Set by the MOVE events of a touch, so a plain tap on the header does not store a place.
+         */
+        private boolean moved;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -407,6 +492,7 @@
                     // coordinates relative to the view would shift during the drag.
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    moved = false;
                     // Consuming the DOWN event is what makes the MOVE events arrive here.
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -414,10 +500,17 @@
                     widgetParams.x = startX + (int) (event.getRawX() - downX);
                     widgetParams.y = startY + (int) (event.getRawY() - downY);
                     windowManager.updateViewLayout(widgetView, widgetParams);
+                    moved = true;
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag has ended, so its place is kept for later sessions.
+                    if (moved)
+                        savePosition();
+                    break;
             }
             // UP, CANCEL and other events are not consumed; the window stays where the last MOVE
-            // put it.
+            // put it, and after a drag UP or CANCEL has stored that place.
             return false;
         }
     }
